The upload progress screen does more composition work than it needs. Every new step recomposes the phase label, even when the phase name stays the same, and it also recomposes the whole progress bar just to move the fill. This happens while an upload is running, so the screen should do as little as possible for each step. A new step should recompose the label only when its text changes, and it should move the bar without recomposing it. The phase names, the bar's fractions and the handling of non-numeric steps must stay as they are.

Both RemoteStepLabel and RemoteStepProgress collect stepIndex with collectAsState and read the delegated step in the composable body, where they compute index. Compose therefore records the read against the composition of each function, and every distinct step that arrives invalidates both of them. The header comment says as much: each part recomposes whenever a new step is published.

For the label, much of that work has no visible result. The when expression folds several steps into one phase name: everything up to 2 is "Connecting…", 3 and 4 are "Uploading…", 5 and 6 are "Converting…", and anything higher is "Saving…". If the step goes from 7 to 9, the function runs again, resolves the text colour again and arrives at the same "Saving…". The same happens from 1 to 2, from 3 to 4 and from 5 to 6.

For the bar, the fraction really does change with each step up to 9, so some work is justified, but composition is the wrong phase for it. LinearProgressIndicator already takes progress as a lambda, so that the value can be read late. The present code defeats this, because index is computed in the body and the lambda only captures a finished Int. Each new index therefore means a new lambda, and the indicator has to be called again with it.

In the label I keep the State object returned by collectAsState and wrap the mapping in derivedStateOf, inside a remember keyed on that State. The body then reads only the derived label, and Compose compares the derived strings before it invalidates the reader. The remember matters, because without it each recomposition would build a new derived state. Keying it on step ties the derived state to the State it reads, so it cannot go on reading an old one if collectAsState ever returns a different object.

The bar needs no derived state. Nearly every step gives it a different fraction, so a comparison would save nothing and would only add bookkeeping. Moving the read of step.value into the progress lambda is enough: the body no longer reads the step at all, and the lambda captures a State that stays the same. The indicator invokes the lambda when it draws, and probably also when it reports its progress to accessibility services, so a new step should cost a redraw rather than a recomposition.

I considered collecting the step once in a common parent and passing it down as an Int. That would move the read into the parent's composition and still recompose both children on every step, which is the opposite of what is wanted. Applying map and distinctUntilChanged to the flow would also quieten the label, but it would need a separate initial value and a remembered flow, while the derived state gets its first value straight from the current step. Both composables keep their FormViewModel parameter, so callers are unaffected.

Take the move from 7 to 9 as an example. Today the label body runs again and produces "Saving…" a second time, and the bar recomposes to go from 7/9, about 0.78, to 1. With the change the derived label is "Saving…" both times, so RemoteStepLabel is not recomposed, and the lambda returns the same two fractions when it is invoked. From 2 to 3 the label still recomposes, because "Connecting…" becomes "Uploading…", and the bar goes from 2/9 to 3/9 as before.

The odd inputs have to come out the same. Null or any other value that is not a Number is read as step 1 today, which gives "Connecting…" and a fraction of 1/9. Since both parts now do that conversion inside a lambda, I put it in one small private function, remoteStepNumber, and move the comment about it there, so the two readings cannot drift apart. The cap at 9 stays in the bar, so a step of 12 still fills it completely and still reads "Saving…". The header comment also has to change, because its claim about recomposition is no longer true.

A Compose test should pin down the label and the reported progress for steps 1 to 7, for 9 and for null, since none of these may change. To guard the actual gain, it could count recompositions: publishing 9 after 7 should recompose neither part, and publishing 3 after 2 should recompose only the label. The saving per step is modest, because the steps are few, but it costs little code and leaves the composition idle whenever the text has nothing new to say.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload's progress as a centred column, with a label naming the current phase above a
  * full-width progress bar. Both parts read the view model's stepIndex flow, and each collects it
- * on its own, so each recomposes whenever a new step is published. Neither part changes the step.
+ * on its own. The label recomposes only when the phase name changes, and the bar reads the step only
+ * in its progress lambda, so a new step redraws the bar without recomposing it. Neither part changes
+ * the step.
  * The label maps it to a phase name and the bar maps it to a fraction of nine.
  */
 package app.convert
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,17 +51,20 @@
 /** The step [viewModel]'s upload is at, in words (com.bumptech.glide.c_2.a, a part of the screen). */
 @Composable
 fun RemoteStepLabel(viewModel: FormViewModel) {
-    val step by viewModel.stepIndex.collectAsState()
-    // A value that is not a Number, null included, is read as step 1, so the screen starts on
-    // Connecting.
-    val index = (step as? Number)?.toInt() ?: 1
-    // Each failure step shows the phase it belongs to: 2 still reads Connecting, 4 Uploading and 6
-    // Converting, while 7 and above, 9 included, read Saving.
-    val label = when {
-        index <= 2 -> "Connecting…"
-        index <= 4 -> "Uploading…"
-        index <= 6 -> "Converting…"
-        else -> "Saving…"
+    val step = viewModel.stepIndex.collectAsState()
+    // Derived, so that a step that stays within the same phase does not recompose the label.
+    val label by remember(step) {
+        derivedStateOf {
+            val index = remoteStepNumber(step.value)
+            // Each failure step shows the phase it belongs to: 2 still reads Connecting, 4 Uploading
+            // and 6 Converting, while 7 and above, 9 included, read Saving.
+            when {
+                index <= 2 -> "Connecting…"
+                index <= 4 -> "Uploading…"
+                index <= 6 -> "Converting…"
+                else -> "Saving…"
+            }
+        }
     }
     Text(label, color = colorResource(R.color.text_primary), fontSize = 16.sp)
 }
@@ -65,11 +72,17 @@
 /** How far [viewModel]'s upload is through its steps (com.bumptech.glide.c_2.g, a part of the screen). */
 @Composable
 fun RemoteStepProgress(viewModel: FormViewModel) {
-    val step by viewModel.stepIndex.collectAsState()
-    val index = (step as? Number)?.toInt() ?: 1
+    val step = viewModel.stepIndex.collectAsState()
     LinearProgressIndicator(
-        progress = { (index.coerceAtMost(9)) / 9f },
+        // The step is read in here and not in the body, so that a new one does not recompose the bar.
+        progress = { remoteStepNumber(step.value).coerceAtMost(9) / 9f },
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(R.color.primary),
     )
 }
+
+/**
+ * The number of [step]. A value that is not a Number, null included, is read as step 1, so the
+ * screen starts on Connecting.
+ */
+private fun remoteStepNumber(step: Any?): Int = (step as? Number)?.toInt() ?: 1
